Every model class needs its own delete and equal entries in datasql.properties, even when the statement is the plainest one on a single table. If an entry is missing, deleting or stepping through records fails with a NullPointerException that does not say what is missing. A list select with no entry should be covered too.

Such a class should work from the table and key it already names. Where it names none, or no templates are loaded, the error should say which entry is missing. Configured templates keep priority, and the select lookup by class alone still returns null.

getDeleteSql reads the class simple name plus ".deletesql" from prop and calls replaceAll on the answer straight away. Properties answers null for a key it does not hold, so a class without an entry ends in a NullPointerException on that next line. getEqualSql does the same with ".equalsql". The exception names neither the class nor the entry, so whoever adds a model has to work out from a stack trace that a line is missing in a properties file.

The select for a WhereObject is a little kinder. It tries the class name first and then the table name plus "Object", but after the second miss x is still null and nothing else is tried. I expect it to fail in the same way once the template is used, so the same remedy belongs there.

What makes this worth more than a better message is that the class already holds what a plain statement needs. getEqualSql creates the model, casts it to ObjectDataKey and reads getKey and getTable from it. A select of all columns and a delete by key need nothing beyond those two names, so requiring a template for them is repetition, and repetition that is easy to forget.

So I let a configured entry win whenever there is one, and build the statement only when the lookup comes back null. Take a class Vare whose table is vare and whose key is a numeric column id, with no entries at all. Today deleting record 42 throws at replaceAll. With the change it gives delete from vare where id = 42. If the key is a text column code and the id is A7, it gives delete from vare where code = 'A7'.

For navigation the built text is only the head of the query, select * from vare, because that is the part the template supplies. getEqualSql goes on from there as it does with a configured template. That keeps the fallback small: I do not need a second version of the key condition or of the ordering, and the directions cannot drift apart between classes with and without an entry.

One alternative is to let a missing equal entry borrow the class's select entry. I decide against it. A select entry may well be written for a list, with only some columns or with joined tables, and a single record that is opened for editing probably needs every column of its own table. Selecting everything from the table the class names is the more predictable default, and a class with other needs can still have its own entry.

The selger table needs care. getEqualSql puts the user database name in front of it before using it in the key condition, in any letter case. The built select has to name the table the same way, or the head of the query and its condition would point at different names. I move that rule into withUserDb and use it in all three spots. If getUserDb answers "db1.", the head becomes select * from db1.selger, and the key condition gets db1.selger as well.

The delimiter for the key value is the other shared piece. The schema lookup sits inside the try in getEqualSql, and the delete now needs it too, so it goes into getKeyQuote. That method prints a failure and answers a single quote, which is also the value snutt starts with, so navigation gets the same delimiter as before when the column type cannot be read.

A null id deserves a thought in the built delete. Putting quotes around it would compare a text key with the word null, and a row could in theory have that as its key. I write a bare null instead, so the condition reads id = null, which is true for no row in SQL. The statement then deletes nothing, and that is the right outcome when no record is given.

Not every class can be helped. One that is no ObjectDataKey, that has no usable constructor, or that answers null or an empty string for its table or key leaves nothing to build on. getEqualSql falls back to the name "ukjent" in the first two cases, but a query on a table called that only moves the failure into the database. For the built statements I throw an IllegalStateException instead, with a text such as Vare.deletesql is missing in datasql.properties, and the class gives no table and key. When creating the model is what fails, the cause goes along.

There is one situation where building a statement would do harm. If prop is empty, the likely reason is that the templates were never loaded, not that every class happens to lack one. Quietly running plain selects then would drop the joins and columns that the configured templates carry, and lists would simply look wrong. So an empty prop is also an IllegalStateException that names the entry and says no templates are loaded. Those calls fail today as well, only with less to go on.

The select lookup that takes only a class stays as it is. It documents null as its answer for a class without a template, and a caller may rely on that, so I only make its comment say that no statement is built there. DataListUtil uses both select variants, and the one that takes a WhereObject is the one that gains the fallback. For classes with entries, what DBService and EntityService get back is the configured text, as before.

The limit of the default is that it knows one table. A filter or an order column that belongs to a joined table will probably be rejected by the database, and such a class still needs its template. I also assume that rows are read into models by column name, so that select * is enough; that has to be checked where the result set is read.

A test should pin down that a configured template is returned with its placeholders filled and is never replaced by a built statement. Next come the built texts: a numeric key giving 42 bare, a text key giving 'A7', a null id giving a bare null, and selger carrying the database name in both select and delete. Last, a class that names no table should produce the IllegalStateException with its entry in the message, and the class-only select should still answer null.

@@ -2,8 +2,9 @@
  * Builds SQL text for model classes from two properties files loaded on first use.
  * datasql.properties holds select, delete and equal templates keyed by class simple name, and
  * join.properties holds join definitions. Templates have ZselgerdbZ replaced with the logged-in
- * user's database name and ZidZ with a record id. The key value in navigation queries is quoted
- * according to the JDBC type of the key column.
+ * user's database name and ZidZ with a record id. A class without a delete, equal or list select
+ * template gets a plain statement built from the table and key it names itself. The key value in
+ * navigation queries and built deletes is quoted according to the JDBC type of the key column.
  */
 package com.garrevex.dataObjects.utils;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns null when the class has no select template. Otherwise it returns the template with
+	 * Returns null when the class has no select template; no statement is built in its place here.
+	 * Otherwise it returns the template with
 	 * the user database name filled in.
 	 */
 	public static String getSelectSql(Class<? extends GarrevexModel> s){
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Looks up the template by class simple name first, then by table name plus "Object". The
+	 * Looks up the template by class simple name first, then by table name plus "Object". With
+	 * neither of them, every column of the table that the class names is selected. The
 	 * WHERE clause from WhereUtil is always appended. ORDER BY is added only when an order column
 	 * is set: descending when the order type is 1, ascending otherwise.
 	 */
@@ -88,6 +91,8 @@
 		String x = prop.getProperty(wo.getClasstype().getSimpleName()+".selectsql");
 		if(x==null)
 		x = prop.getProperty(wo.getTablename()+"Object"+".selectsql");
+		if(x==null)
+			x = getDefaultSelectSql(wo.getClasstype(), "selectsql");
 		
 		
 		
@@ -98,9 +103,82 @@
 		return x;
 	}
 	
+	/**
+	 * Reads table and key, in that order, from a new instance of a class that lacks the given
+	 * template entry. Throws IllegalStateException naming the entry when the class gives no table
+	 * and key. The same goes when no templates are loaded at all, since a configured template may
+	 * then exist without being known here.
+	 */
+	private static String[] getTableAndKey(Class c, String entry){
+		String missing = c.getSimpleName()+"."+entry+" is missing in datasql.properties";
+		if(prop.isEmpty())
+			throw new IllegalStateException(missing+", no templates are loaded");
+		
+		String table = null;
+		String key = null;
+		try{
+		ObjectDataKey ob = (ObjectDataKey) c.newInstance();
+		table = ob.getTable();
+		key = ob.getKey();
+		}catch(Exception e){
+			throw new IllegalStateException(missing+", and the class gives no table and key", e);
+		}
+		if(table==null||table.length()==0||key==null||key.length()==0)
+			throw new IllegalStateException(missing+", and the class gives no table and key");
+		return new String[]{table, key};
+	}
+	
+	/**
+	 * Stands in for a missing select or equal template. It has no WHERE clause, as the callers
+	 * append their own.
+	 */
+	private static String getDefaultSelectSql(Class c, String entry){
+		String names[] = getTableAndKey(c, entry);
+		return "select * from "+withUserDb(names[0]);
+	}
+	
+	/**
+	 * Stands in for a missing delete template. Number keys give a bare value and other keys a
+	 * quoted one. A null id is written as a bare null, which matches no row.
+	 */
+	private static String getDefaultDeleteSql(Class c, Object id){
+		String names[] = getTableAndKey(c, "deletesql");
+		String value = "null";
+		if(id!=null)
+			value = toSqlValue(id.toString(), getKeyQuote(names[0], names[1]));
+		return "delete from "+withUserDb(names[0])+" where "+names[1]+" = "+value;
+	}
+	
+	/**
+	 * Asks the database schema for the type of the key column to choose a delimiter. Any failure
+	 * is printed and gives a single quote.
+	 */
+	private static String getKeyQuote(String table, String key){
+		try{
+		return getCharFromDBType(UpdateManager.INSTANCE.getDbpool().getDatabase().findTable(table).findColumn(key).getTypeCode());
+		}catch(Exception e){e.printStackTrace();}
+		return "'";
+	}
+	
+	/**
+	 * A table named selger, in any letter case, gets the user database name as a prefix. Other
+	 * names are returned as they are.
+	 */
+	private static String withUserDb(String table){
+		if(table.equalsIgnoreCase("selger"))
+			return loginUtil.getUserDb()+table;
+		return table;
+	}
+	
+	/**
+	 * Returns the delete template of the class filled in with the id, or a plain delete by key
+	 * when the class has no delete template.
+	 */
 	public static String getDeleteSql(Class c,Object id){
 		init();
 		String x = prop.getProperty(c.getSimpleName()+".deletesql");
+		if(x==null)
+			return getDefaultDeleteSql(c, id);
 	    x = x.replaceAll("ZselgerdbZ",loginUtil.getUserDb());
 		// The id is inserted as plain text with no quoting, so id 42 turns ZidZ into 42.
 		x = x.replaceAll("ZidZ", id+"");
@@ -111,11 +189,14 @@
 	/**
 	 * Builds a query relative to id. EQUAL uses "=". NEXT uses ">" with ascending order. PREVIOUS
 	 * uses "<" with descending order. FIRST and LAST skip the key condition and order ascending or
-	 * descending. Any other direction returns null.
+	 * descending. Any other direction returns null. A class with no equal template selects every
+	 * column of the table it names.
 	 */
 	public static String getEqualSql(String id,WhereObject wo,int direction ){
 		init();
 		String x = prop.getProperty(wo.getClasstype().getSimpleName()+".equalsql");
+		if(x==null)
+			x = getDefaultSelectSql(wo.getClasstype(), "equalsql");
 		x = x.replaceAll("ZselgerdbZ",loginUtil.getUserDb());
 		
 		String table="ukjent";
@@ -131,14 +212,13 @@
 		table = ob.getTable();
 		
 		
-		 snutt =  getCharFromDBType(UpdateManager.INSTANCE.getDbpool().getDatabase().findTable(table).findColumn(key).getTypeCode());
+		 snutt =  getKeyQuote(table, key);
 		
 		}catch(Exception e){e.printStackTrace();}
 		
 		// A table named selger, in any letter case, gets the user database name as a prefix before
 		// it is used in the key condition.
-		if(table.equalsIgnoreCase("selger"))
-			table = loginUtil.getUserDb()+table;
+		table = withUserDb(table);
 		
 		String order = "  order by  "+wo.getOrderBy()+" desc";
 		String order2 = "  order by  "+wo.getOrderBy()+" asc";
